The control server's TLS listener only accepts TLSv1.2. The protocol list is fixed inside the class, so whoever sets up the control server cannot allow other versions such as TLSv1.3 without editing this code. A client that offers only those versions fails the handshake. Please let the protocol versions be chosen when the listener is created. Existing setups that create it with no arguments must keep getting TLSv1.2 only. A bad choice should be caught early with a clear message: no names, a blank name, or a version the runtime does not support. An unsupported version should also not leave the port bound.

Today init creates the server socket from the factory held by the port adapter. Right after that it calls setEnabledProtocols with ENABLED_SSL_PROTOCOLS, a private static final array holding only "TLSv1.2". Every listener built from this class therefore offers exactly one protocol version. As the field comment says, a client that offers only other versions fails the handshake. That is a sensible default, but nobody who embeds the control server can change it. The constant is private and static, and the class has only the implicit no-argument constructor. The only way to allow TLSv1.3 is to edit the source.

The need is a per-instance choice of protocol versions, made before init runs, because init is where the list gets applied. The class has no properties of its own, and I do not want to invent keys on QAHTTPdProperties or the port adapter. Those belong to the HTTP daemon library and probably carry settings other adapters rely on. The obvious place is the listener's own construction. I will add an explicit no-argument constructor that copies ENABLED_SSL_PROTOCOLS, plus a varargs constructor taking the protocol names. Both store the list in a new final instance field, and init applies that field instead of the constant.

Java's overload resolution picks the no-argument constructor over the varargs one for a plain `new ControlServerTLSConnectionAdapter()`. Fixed-arity candidates are tried before variable-arity ones. So code that creates the listener today without arguments compiles the same way and still gets {"TLSv1.2"}. Making the no-argument constructor explicit is compatible with the implicit one it replaces.

I considered keeping a static setter that replaces the default for all instances. I rejected it because it would make one listener's configuration leak into every other listener in the process. I also considered a setter on the instance. That would allow changing the list after init had already applied it, with no effect, which invites confusion. A constructor argument stored in a final field cannot be changed after construction. I copy the caller's array, and the getter returns a clone, so nobody can change the list behind the listener's back.

The varargs constructor validates what it can without a socket. A null array or an empty one is rejected, because a listener with no enabled protocols could never complete a handshake. A null or blank entry is rejected too. Each case throws IllegalArgumentException with a short message. Calling it with no arguments at all resolves to the no-argument constructor, so the empty check really guards an explicitly passed empty array. An explicit `(String[]) null` hits the null check rather than a NullPointerException deep in init.

Whether a name is actually supported can only be known from the provider, and the socket is the handy source. So that check lives in init, between creating the socket and calling setEnabledProtocols. I take getSupportedProtocols from the new socket as a List and test each configured name against it.

At the first unsupported name I close the socket and throw IllegalArgumentException. The message names the bad protocol and lists the supported ones. I keep the exception type on purpose, since setEnabledProtocols would throw IllegalArgumentException for an unknown name anyway. A caller that catches it today keeps catching it. What improves is the message, and the listening port is no longer left bound by a socket that init abandons halfway.

sslServerSocket stays assigned after that close. If the owner still calls shutdown, it closes an already closed socket, which ServerSocket allows. So there is no need to null the field out.

For the default list the new check changes nothing. TLSv1.2 is supported by any runtime this code runs on. The same setEnabledProtocols call then happens with the same contents. The comment above that call says it must run before the first accept, and that still holds; the validation loop runs before it, still inside init.

Two examples. With `new ControlServerTLSConnectionAdapter()`, today's code enables {"TLSv1.2"}, and so does the new code. A client offering only TLSv1.3 fails the handshake in both cases. With `new ControlServerTLSConnectionAdapter("TLSv1.2", "TLSv1.3")` on a runtime that supports both, init enables both. The debug line then reads "… server listening on port N with protocols [TLSv1.2, TLSv1.3]", where N is the internal server port. That TLSv1.3-only client now completes its handshake lazily on first I/O, as the comment in getNextConnection describes.

Two failure examples. With `("TLSv9")`, init creates the socket, finds TLSv9 missing from the supported list, closes the socket and throws "SSL protocol TLSv9 is not supported; supported protocols are [...]". With `("TLSv1.2", " ")`, construction fails before init is ever reached.

The debug message after setEnabledProtocols gains the effective protocol list, read back from sslServerSocket.getEnabledProtocols() and formatted with Arrays.toString. Reading it back rather than printing the field shows what the socket really accepted. It is the only wording change in the log; the info line at startup stays as it is. Arrays and List need imports from java.util.

Some comments become false and need mending. The header comment says init limits the socket "to the protocols in ENABLED_SSL_PROTOCOLS". The comment on the constant describes it as the list applied, when it is now only the default. The class Javadoc says nothing about the choice, so I add a sentence there. getProtocol, getNextConnection, verifySocketAccept and shutdown are untouched; the change sits in construction, init and a new getter.

A test should pin down several things. First, the no-argument constructor reports {"TLSv1.2"} from getEnabledSslProtocols, and changing the returned array does not affect a second call. Second, a list passed in is copied, so changing the caller's array after construction has no effect. Third, a null array, an empty array, and arrays holding null or blank entries each throw IllegalArgumentException. With a real SSLServerSocketFactory, init with an unsupported name should throw IllegalArgumentException and leave the port free to bind again. Finally, init with "TLSv1.2" and "TLSv1.3" should leave exactly those two in getEnabledProtocols on the server socket.

@@ -2,7 +2,8 @@
  * Listens for TLS connections for the control server's HTTP daemon and turns each accepted socket
  * into an HTTPdConnection. init must run first. It stores the context, port adapter and connection
  * list, opens the SSL server socket from the factory held by the port adapter, and limits it to
- * the protocols in ENABLED_SSL_PROTOCOLS. getNextConnection then blocks on accept, checks the
+ * the protocols given to the constructor, or to ENABLED_SSL_PROTOCOLS when none are given, after
+ * checking that the provider supports each one. getNextConnection then blocks on accept, checks the
  * socket through the context, sets the read timeout and builds the connection. shutdown closes the
  * listening socket.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -25,6 +28,9 @@
 
 /**
  * A TLS listener for the control server
+ * <p>
+ * The accepted protocol versions are fixed when the listener is created. The no-argument
+ * constructor keeps the default list, the varargs constructor takes an explicit one.
  *
  */
 
@@ -41,10 +47,51 @@
 	private SSLServerSocket sslServerSocket = null;
 	
 	/**
+	 * The protocol versions used when no list is passed to the constructor.
+	 */
+	private static final String[] ENABLED_SSL_PROTOCOLS = {"TLSv1.2"};
+	
+	/**
 	 * Applied with setEnabledProtocols right after the socket is created, so a client that offers
-	 * only other protocol versions fails the handshake.
-	 */
-	private static final String[] ENABLED_SSL_PROTOCOLS = {"TLSv1.2"};
+	 * only other protocol versions fails the handshake. Copied at construction, so later changes
+	 * to the caller's array have no effect.
+	 */
+	private final String[] enabledSslProtocols;
+	
+	//------------------------------------------------------------------------------------------------------------
+	// Constructors
+	//------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Creates a listener that accepts only the default protocol versions in ENABLED_SSL_PROTOCOLS.
+	 */
+	public ControlServerTLSConnectionAdapter()
+	{
+		this.enabledSslProtocols = ENABLED_SSL_PROTOCOLS.clone();
+	}
+	
+	/**
+	 * Creates a listener that accepts the given protocol versions, for example "TLSv1.2" and "TLSv1.3".
+	 * Whether the provider supports each name is checked by init, when the socket exists.
+	 *
+	 * @param enabledSslProtocols		one or more protocol names
+	 * @throws IllegalArgumentException	if no name is given, or a name is null or blank
+	 */
+	public ControlServerTLSConnectionAdapter(String... enabledSslProtocols)
+	{
+		if ((enabledSslProtocols == null) || (enabledSslProtocols.length == 0))
+		{
+			throw new IllegalArgumentException("at least one SSL protocol must be enabled");
+		}
+		for (String protocol : enabledSslProtocols)
+		{
+			if ((protocol == null) || protocol.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("SSL protocol name must not be null or blank");
+			}
+		}
+		this.enabledSslProtocols = enabledSslProtocols.clone();
+	}
 		
 	//------------------------------------------------------------------------------------------------------------
 	// getProtocol()
@@ -89,11 +136,23 @@
 			sslServerSocket = (SSLServerSocket)sslServerSocketfactory.createServerSocket(ipPortAdapter.getInternalServerPort(), ipPortAdapter.getServerBacklog(), ipPortAdapter.getBindAddress());
 		}
 
+		// Check the configured names against what the provider supports before applying them, so an
+		// unknown version is reported by name and the port is not left bound.
+		List<String> supportedProtocols = Arrays.asList(sslServerSocket.getSupportedProtocols());
+		for (String protocol : enabledSslProtocols)
+		{
+			if (supportedProtocols.contains(protocol) == false)
+			{
+				sslServerSocket.close();
+				throw new IllegalArgumentException("SSL protocol " + protocol + " is not supported; supported protocols are " + supportedProtocols);
+			}
+		}
+
 		// This must run before the first accept, so that every handshake is limited to these
 		// protocols.
-		sslServerSocket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
-
-		log.message(HTTPdLogAdapterInterface.LOG_LEVEL_DEBUG, HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " server listening on port " + ipPortAdapter.getInternalServerPort());
+		sslServerSocket.setEnabledProtocols(enabledSslProtocols);
+
+		log.message(HTTPdLogAdapterInterface.LOG_LEVEL_DEBUG, HTTPdConnectionAdapterInterface.protocolToString(this.getProtocol()) + " server listening on port " + ipPortAdapter.getInternalServerPort() + " with protocols " + Arrays.toString(sslServerSocket.getEnabledProtocols()));
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -151,4 +210,18 @@
 		// Closing the listening socket makes a thread blocked in accept throw a SocketException.
 		sslServerSocket.close();	
 	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	// getEnabledSslProtocols()
+	//------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the protocol versions this listener applies to its socket in init.
+	 *
+	 * @return a copy of the configured protocol names
+	 */
+	public String[] getEnabledSslProtocols()
+	{
+		return(enabledSslProtocols.clone());
+	}
 }
